Opening or setting up a batch upload definition form reloads the data source list from the database each time a business object is assigned, even when the list already belongs to that business object. Avoid these repeated loads so forms open faster, without changing the options or the selection.

Today setBusinessObject always finishes by calling doBusinessObjectChanged, whatever the previous business object was. That method reloads the selector's options from DataSource records, so every assignment costs a query and a pass over the results. AddressBatchUploadDefinitionForm calls super.setObject and then setBusinessObject(Address.DEFINITION), and loading the object has probably filled the list for that same definition already. If assigning the value also fires a listener on the business object control, the list is probably rebuilt once more inside super.setBusinessObject.

I want the form to remember which definition the current options were built for, and setBusinessObject to rebuild only when the reference definition differs. I compare against getReferenceBusinessObjectDefinition rather than the bod argument, because the address and phone number forms override it and the options should follow that answer. The check sits in setBusinessObject and not in doBusinessObjectChanged, so any direct call to the latter still does a full, fresh reload. Holding the DataSource rows themselves would save more, but it risks offering stale records.

The remembered definition is cleared as soon as a rebuild starts and recorded only after setSelectedIndex. A rebuild that hides the selector or fails halfway therefore leaves nothing recorded, and the next assignment runs it again. A null reference also goes through doBusinessObjectChanged, so the selector is still hidden in that case. Changing the Master flag alters which sources belong in the list, so showMasterDataSourceForSelection has to clear the record as well. The class comment says that setBusinessObject rebuilds the options, and that needs qualifying. It still has to be checked that no subclass overrides doBusinessObjectChanged and relies on it running at every assignment.

Take a form whose options were just built for Address.DEFINITION and whose reference is still Address.DEFINITION: setBusinessObject(Address.DEFINITION) triggers a second reload now, and none afterwards. If the reference moves from Address.DEFINITION to Category.DEFINITION, both versions rebuild. A test should pin down both cases, check that the chosen data source survives a repeated assignment, and check that turning the Master flag on and assigning the same definition again still rebuilds the list.

@@ -7,7 +7,7 @@
  * reads them to pick initial values and visibility. applyChanges copies the five control values
  * back onto the BatchUploadDefinition after the superclass applies its own fields. Selecting a
  * business object, through the control listener or setBusinessObject, rebuilds the data source
- * options.
+ * options, except that setBusinessObject keeps options already built for the same object.
  */
 package com.jalvolio.app.mdm.batch;
 
@@ -68,6 +68,12 @@
 	 * are loaded when the full index option is hidden.
 	 */
 	private boolean _visibleTrackingControls = false;
+
+	/**
+	 * Business object the current data source options were built for, or null when they have to be
+	 * rebuilt.
+	 */
+	private BusinessObjectDefinition _dataSourceOptionsDefinition;
 
 	public BatchUploadDefinitionForm() {
 		// hide the fixed-width option
@@ -264,10 +270,18 @@
 	protected void setBusinessObject(BusinessObjectDefinition bod) {
 		super.setBusinessObject(bod);
 
-		doBusinessObjectChanged();
+		// Rebuilding queries all data sources, so it is skipped when the options already fit.
+		BusinessObjectDefinition reference = getReferenceBusinessObjectDefinition();
+		if (reference == null
+				|| !reference.equals(_dataSourceOptionsDefinition)) {
+			doBusinessObjectChanged();
+		}
 	}
 
 	protected void doBusinessObjectChanged() {
+		// Stays null unless the rebuild below runs to its end.
+		_dataSourceOptionsDefinition = null;
+
 		// Hides the selector when there is no business object or no non-custom dataSource
 		// attribute; otherwise reloads its options from DataSource records with RECORD_STATE 0 and
 		// tries to keep the earlier choice.
@@ -325,6 +339,7 @@
 
 		((BaseSelectField) dataSourceControl.getControl())
 				.setSelectedIndex(matchedIndex);
+		_dataSourceOptionsDefinition = bod;
 	}
 
 	protected BusinessObjectDefinition getReferenceBusinessObjectDefinition() {
@@ -372,6 +387,8 @@
 	protected void showMasterDataSourceForSelection(
 			boolean showMasterDataSourceForSelection) {
 		this._showMasterDataSourceForSelection = showMasterDataSourceForSelection;
+		// The flag decides which options are listed, so the current ones no longer count.
+		_dataSourceOptionsDefinition = null;
 	}
 	
 	public void saveChanges() throws ValidationException, PersistenceException, RMException {
